Opening a device hangs the whole window when the device does not answer the ping correctly. After sending the ping, the panel waits for a reply byte of 0xFF with no limit. If the device stays silent, or keeps sending bytes without ever sending 0xFF, the click never returns. The window freezes, the button stays "Open" and cannot be used, and the handle is held open. A ping that gets no complete reply should count as a failed open, the same way an I/O error already does: the device is closed and the user can try again.

After writing the six-byte ping in onBtnOpenClick, the code runs a do/while loop. It calls mFtdi.read(), prints the value and repeats until the value equals 0xFF. The only ways out of the loop are that byte or an IOException. Just before the loop, setTimeouts(500, 500) gives each read a 500 ms limit. JD2XX's single-byte read() most likely follows the InputStream convention and returns -1 when that limit passes with no byte, rather than throwing. So a silent device does not end the loop. It prints "Read: -1" every half second forever.

Because this runs inside the button's ActionListener, it runs on the event dispatch thread. While the loop spins, the frame cannot repaint and the button cannot be pressed. The catch block that closes the handle and leaves the label at "Open" is never reached, so the device stays open through mFtdi. The same hang happens if a device answers with a steady stream of bytes that never includes 0xFF. That is less likely, but it is just as unbounded.

The failure path already exists and is the right one. When open, configuration or the ping throws an IOException, the catch prints the trace, closes mFtdi and leaves the label alone, so the next click starts over. My fix therefore turns "no complete reply" into an IOException. I will not add a separate cleanup path or a new state. That keeps the button-label convention intact and reuses the close logic that is already there.

I am moving the reply wait into its own private method, readPingReply, which throws IOException. The click handler just calls it where the loop used to be. The method reads one byte at a time as before and prints each value with the same "Read: " text, so a normal session produces the same console output. It returns when the end byte arrives. A negative return from read() is treated as a timeout and throws "No reply to ping after N byte(s)". The count tells whoever reads the trace whether the device said nothing or stopped partway through a reply.

To cover the chattering device, the method caps the number of reads. I am adding two constants beside the handle: PING_REPLY_END, which is 0xFF, and PING_REPLY_MAX_BYTES, which is 256. The loop runs at most 256 reads. If none of them is the end byte, it throws an IOException that names the limit. 256 is a generous bound on a reply to a six-byte ping, and it is not a protocol value. It only keeps a misbehaving device from holding the window hostage. Nothing sent to the device changes. The ping packet keeps its own literal bytes, including its trailing (byte)0xFF, because that is part of what is sent and has nothing to do with how the reply is read.

I considered moving the whole open sequence onto a background thread, such as a SwingWorker. The window would stay responsive even during the legitimate 500 ms waits. But the button label is the only record of whether a device is open, and the label would then have to be updated from another thread while the user might click again. That is a larger redesign than this bug needs. With the wait bounded, the longest the window can freeze is one timeout for a silent device, or the cap times the timeout in the worst streaming case. It never freezes forever.

I also considered relying only on the cap and not checking for a negative read. That would leave a silent device blocking for 256 timeouts, about two minutes, before failing. Checking the timeout return directly makes the common case fail after one read.

Take a silent device. Today the first read returns -1 after 500 ms, "Read: -1" is printed, -1 is not 0xFF, and this repeats without end. The label stays "Open" and the handle stays open. With the new code, the first read returns -1, readPingReply throws "No reply to ping after 0 byte(s)", the catch prints it and closes mFtdi, and the label is still "Open". The user can click again or pick another device.

Take a well-behaved device that answers FC 10 00 00 00 FF. Today this prints 252, 16, 0, 0, 0 and 255, then "Open: " with the device info, and sets the label to "Close". With the new code the same six values print, readPingReply returns on 255, and the rest of the branch runs as before. The behaviour is identical.

There are some edge cases. If read() throws on timeout instead of returning -1, the exception passes through readPingReply unchanged into the existing catch, and the negative check does no harm. If it returned 0 on timeout instead, the cap still guarantees the wait ends, only later. For the bound itself, counting from 0 while below 256 gives exactly 256 reads. An end byte on the 256th read still succeeds, and the throw after the loop is reached only when all 256 reads were non-terminal.

A few comments become false and need updating. The class header says the panel prints every byte until 0xFF arrives, and it should now say that it gives up and closes the device on a timeout or an over-long reply. The comment on the old loop goes away with the loop, and a short comment at the call site explains what a throw means for the button. The catch-block comment should list a missing or incomplete reply among the failures that close the handle. I am also adding a note at setTimeouts, because the read timeout there now bounds each wait in readPingReply, and changing it would change how soon a silent device is given up on.

A test with a fake handle should pin four things down. A reply ending in 0xFF leaves the label at "Close". An immediate -1 throws, closes the handle and keeps "Open". A partial reply followed by -1 reports the byte count. Exactly 256 non-0xFF bytes throw, while 255 non-0xFF bytes followed by 0xFF succeed.

@@ -1,9 +1,10 @@
 /*
  * Lists the FTDI devices that the JD2XX library finds by location, shows their descriptions in a
  * combo box, and lets one button open or close the selected device. When opening, it configures
- * the port, sends a fixed six-byte ping packet, and prints every byte read until 0xFF arrives. The
- * single mFtdi handle is shared by the device scan and the open session. The button's label is the
- * only record of whether a device is open.
+ * the port, sends a fixed six-byte ping packet, and prints every byte read until 0xFF arrives. If a
+ * read times out or the reply runs too long without 0xFF, the open fails and the device is closed
+ * instead of waiting forever. The single mFtdi handle is shared by the device scan and the open
+ * session. The button's label is the only record of whether a device is open.
  */
 package com.ixnorel.common.lib.tools;
 
@@ -41,6 +42,17 @@
 	 * open through it at a time.
 	 */
 	private final JD2XX mFtdi = new JD2XX();
+
+	/**
+	 * Byte that ends a ping reply.
+	 */
+	private static final int PING_REPLY_END = 0xFF;
+
+	/**
+	 * Most bytes read while waiting for the reply end. A device that keeps sending without ever
+	 * sending the end byte is treated as not answering.
+	 */
+	private static final int PING_REPLY_MAX_BYTES = 256;
 
 	public FtdiSerialTest()
 	{
@@ -192,6 +204,7 @@
 	            mFtdi.setBaudRate(115200);
 	            mFtdi.setDataCharacteristics(8, 0, 2);
 	    		mFtdi.purge(3);
+	    		// The read timeout also bounds each wait for a reply byte in readPingReply.
 	    		mFtdi.setTimeouts(500, 500);
 	    		
 	    		//Ping
@@ -199,16 +212,10 @@
 	    		
 	    		mFtdi.write(pingPkt);
 
-	    		int read;
-	    		// Keeps reading and printing until a byte equal to 0xFF is received, so the button
-	    		// changes only after that byte ends the reply.
-	    		do
-	    		{
-	    			read = mFtdi.read();
-
-	    			System.out.println("Read: " + read);
-	    			
-	    		} while(read != 0xFF);
+	    		// Prints the reply until its end byte arrives, so the button changes only after a
+	    		// complete reply. A timeout or an over-long reply throws, so the handle is closed
+	    		// below and the button keeps "Open".
+	    		readPingReply();
 
 
 				System.out.println("Open: " + deviceInfo);
@@ -217,8 +224,9 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				// After any failure during open, configuration or ping, the handle is closed and
-				// the label stays "Open", so the next click starts again.
+				// After any failure during open, configuration or ping, including a ping that gets
+				// no complete reply, the handle is closed and the label stays "Open", so the next
+				// click starts again.
 				try {
 					mFtdi.close();
 				} catch (IOException ex) {
@@ -226,6 +234,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads and prints the ping reply byte by byte until PING_REPLY_END arrives. Each read waits
+	 * at most the read timeout set on the handle. A read that times out, or a reply that runs to
+	 * PING_REPLY_MAX_BYTES bytes without the end byte, ends the wait with an IOException, so the
+	 * caller closes the handle instead of waiting forever.
+	 */
+	private void readPingReply() throws IOException
+	{
+		for (int count = 0; count < PING_REPLY_MAX_BYTES; count++)
+		{
+			int read = mFtdi.read();
+
+			// read() gives a negative value when no byte arrived before the read timeout.
+			if (read < 0)
+			{
+				throw new IOException("No reply to ping after " + count + " byte(s)");
+			}
+
+			System.out.println("Read: " + read);
+
+			if (read == PING_REPLY_END)
+			{
+				return;
+			}
+		}
+
+		throw new IOException("Ping reply exceeded " + PING_REPLY_MAX_BYTES + " bytes without end byte");
 	}
 
 	public static void main(String[] args)
